The start command sends its results out in many small pieces: one console write for every text of the main window, and the picture straight to disk without buffering. It should use few writes even for a text-heavy screen, with the same output.

Once the main window has settled, the command prints a heading and then calls System.out.println once for each entry in texts. The number of console writes therefore grows with the content of the screen. Each println is a separate trip through the console stream, and in a forked test run it is probably also a separate message to the parent process. The picture has a similar weakness: bitmap.compress writes into a bare FileOutputStream, so every small piece the PNG encoder emits, probably chunk headers and checksums among them, goes to the file on its own.

I want to collect the heading and the texts in one StringBuilder and print it once, and to put a BufferedOutputStream between the encoder and the file. Wrapping System.out in a buffered stream of its own would also work, but it needs a flush at the right moment, and the line with the picture's path still goes through System.out directly. A single print keeps the order obvious. The gain per run is modest, but the number of print calls no longer scales with the number of texts.

With texts holding "Home" and "Today", the present code makes three println calls: the heading, "  Home" and "  Today". The new code makes one print call carrying the same three lines. With 200 texts it is 201 calls now and one afterwards. With an empty list only the heading appears, from one call in both cases.

The line ends need care. println ends a line with the platform separator, so I append System.lineSeparator() instead of a fixed "\n", and I use print so that no extra blank line follows. The buffered picture stream has to be flushed before the path is announced; the try-with-resources block closes it first, and closing flushes it. A check should pin down that the printed lines match for zero, one and several texts, and that the saved PNG decodes at the size of the root view.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -68,16 +69,21 @@
                 settledSince = System.currentTimeMillis();
             }
         }
-        System.out.println("Main window (" + main.getClass().getName() + ") shows:");
+        // One write for the whole list: a full screen has many texts.
+        String newLine = System.lineSeparator();
+        StringBuilder shown = new StringBuilder("Main window (")
+                .append(main.getClass().getName()).append(") shows:").append(newLine);
         for (String text : texts) {
-            System.out.println("  " + text);
+            shown.append("  ").append(text).append(newLine);
         }
+        System.out.print(shown);
 
         File png = new File("target/start/main-window.png");
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
+        // Buffered: the encoder may hand over the picture in small pieces.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the main window: " + png.getAbsolutePath());
